The supplements and editions pages read their lists from the view model only once, when the page is first built. If a list has not arrived by then, opening the page crashes. If it changes later, the reader keeps seeing the old one. The issue-dates tab has a similar gap: its title depends on the publication's type, but the pager is never told when that type arrives or changes.

These pages should open empty when there is no list yet, then follow every later change. The pager should be notified when the issue-dates title changes. Page order and page count stay as they are.

The supplements and editions branches of `instantiateItem` share one weakness. Each builds a details view, stores it in its field, and then reads `viewModel.supplementsLiveData().value!!` or `viewModel.editionsLiveData().value!!`. That read happens only while the field is null, so it happens once per adapter. The live data is treated as a plain variable, although its purpose is to report changes.

Two failures follow from that. If the value is still null on the first instantiation, the `!!` throws and the screen goes down with it. If the value is present but changes afterwards, nothing passes the new list to the cached view, and detaching and re-adding the page does not help because the cached view is returned as it is. The existing comments state both limits openly.

The null case has a further twist. The field is assigned before the value is read, so a page that throws has already cached an unfilled view. If the exception were caught somewhere and the page instantiated again, the branch would return that unfilled view and never fill it. Catching the exception is therefore no remedy, and the fill itself has to become repeatable.

The issue-dates title has a related problem. `getPageTitle` picks magazines, books or newspapers from the current value of `newspaperLiveData()`, with newspapers as the fallback for null. The answer is right at the moment of asking, but a title strip normally asks once and asks again only after the adapter reports a data set change. If the type arrives after the first request, the strip probably keeps showing the fallback.

I want both list pages to observe their source. A single helper, `createListView`, builds the details view and registers an observer with `viewLifecycleOwner` that refills this view on every value. Both branches then shrink to the same form: take the cached view, or create one from the right live data and store it. Because the view is cached, the observer is registered once per page, however often the pager destroys and re-creates the item.

The obvious smaller fix is to replace `!!` with `orEmpty()`, but that only trades a crash for a page that stays empty forever. Another option is to re-read the value on each instantiation, which would still leave a page stale while it is on screen. It would also refill the page on every swipe back, even when nothing has changed. Observing fixes the null case and the stale case together.

Take a supplements page opened before its list is loaded. Today the value is null and `instantiateItem` throws. With the observer, the page is added with nothing in it, and when a list of three supplements is posted the observer passes those three to the same view. If the list later becomes four, the view receives four, whereas today a page built with three keeps three.

Delivery depends on the lifecycle. `LiveData.observe` dispatches an existing value immediately when the owner is at least started, so in the usual case the page is filled before it is added to the container, as it is now. If the owner is not started yet, the fill waits until it starts, and until then the page is empty. I accept that, because a screen that has not started is not being read.

A null value that arrives after a real list is passed on as an empty list. Keeping the previous list would mean showing supplements that the view model no longer holds. The helper's parameter is `LiveData<out List<HubItem.Newspaper>?>`, so it accepts a source whether or not its declared value type is nullable.

For the title, I move the choice of string resource into `issueDateTitle()`, so `getPageTitle` and the change check use the same rule. The adapter remembers the resource it last announced and observes `newspaperLiveData()` from construction. When the publication goes from null to a magazine, the resource changes from `R.string.newspapers` to `R.string.magazines`, and the adapter calls `notifyDataSetChanged()`. If the new type is an ordinary newspaper, the resource is the same and nothing is announced.

That comparison matters because a data set change makes the pager and any attached title strip do work, and the publication may well be posted again for reasons unrelated to its type. The notification does not rebuild pages: the adapter's default item position is "unchanged", and `sections` is not touched, so the count stays consistent. `getPageTitle` still reads the live value instead of the remembered one, so a request made before the owner starts gets the current title.

Once both list pages go through one helper, the `isSupplementsView`, `isArchiveView` and `isEditionsView` parameters of the private `setNewspapers` extension have no purpose. The supplements and editions calls both produce `paged` false and `replaceTitleWithDate` false today, and the issue-dates call produces true for both. `isIssueDateView` alone yields exactly those results, so I keep only that parameter and correct the comments that describe the others.

The public surface does not change. The publication details controller constructs the adapter, calls `updateNewspapers`, and reads `detailsView` through the view pager, and all of that keeps working. Two things still have to be checked elsewhere: that `newspaperLiveData()` can safely be observed as early as the adapter's construction, and that `PublicationDetailsView` copes with repeated fills of an unpaged list. The second is probably fine, since the issue-dates view is already refilled repeatedly.

A test should use a started lifecycle owner and instantiate the supplements page with a null value, expecting no exception and an empty page. It should then post a list and check that the same view receives it, including while the page is detached, and repeat this for editions. For the title, it should register a data set observer and post a magazine after a null publication, expecting one notification. Posting a second magazine should cause no further notification.

@@ -4,8 +4,9 @@
  * flags enable. Each page's view is built lazily on its first instantiation and cached in a field.
  * destroyItem only detaches that view, so the same object is re-added and serves as the page key.
  * The issue-dates view is refilled from the list stored by updateNewspapers, while the supplements
- * and editions views read the view model's live data once, when they are created, and titles come
- * from the host's resources.
+ * and editions views follow the view model's live data from the moment they are created. Titles
+ * come from the host's resources, and when the publication's type changes the issue-dates title,
+ * the pager is told through notifyDataSetChanged.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import app.navigation3.NavigationHost
 import app.publications.ui.OnlineStoriesObserver
@@ -49,7 +52,8 @@
 
     /**
      * These views survive instantiate/destroy cycles, and each stays null until its page is first
-     * instantiated.
+     * instantiated. The supplements and editions views go on receiving new lists while they are
+     * detached.
      */
     private var onlineStoriesView: OnlineStoriesView? = null
     private var issuesView: PublicationDetailsView? = null
@@ -61,6 +65,20 @@
      * filled with it.
      */
     private var newspapers: List<HubItem.Newspaper> = emptyList()
+
+    /**
+     * The string resource of the issue-dates title as of construction or of the last
+     * notifyDataSetChanged, kept so that only a real change of the title is announced.
+     */
+    private var announcedIssueDateTitle = issueDateTitle()
+
+    init {
+        // The publication can arrive, or change its type, after the titles have been read.
+        viewModel.newspaperLiveData().observe(
+            viewLifecycleOwner,
+            Observer { announceIssueDateTitle() }
+        )
+    }
 
     override fun getCount() = sections.size
 
@@ -83,39 +101,15 @@
                 }
             }
             PagerSection.SupplementsView -> {
-                (supplementsView ?: createDetailsView().apply {
-                    supplementsView = this
-                    // The supplements live data must already hold a value when this page is first
-                    // built, or this throws. Later changes to that live data don't reach the
-                    // cached view, because it is filled only here.
-                    val supplements = viewModel.supplementsLiveData().value!!
-                    setNewspapers(
-                        newspapers = supplements,
-                        viewLifecycleOwner = viewLifecycleOwner,
-                        viewModel = viewModel,
-                        isIssueDateView = false,
-                        isSupplementsView = true
-                    )
+                (supplementsView ?: createListView(viewModel.supplementsLiveData()).also {
+                    supplementsView = it
                 }).apply {
                     container.addView(this)
                 }
             }
             PagerSection.EditionsView -> {
-                (editionsView ?: createDetailsView().apply {
-                    editionsView = this
-                    // The editions page has the same precondition: its live data needs a value by
-                    // the page's first instantiation, and later changes don't reach the cached
-                    // view.
-                    val editions = viewModel.editionsLiveData().value!!
-                    setNewspapers(
-                        newspapers = editions,
-                        viewLifecycleOwner = viewLifecycleOwner,
-                        viewModel = viewModel,
-                        isIssueDateView = false,
-                        isSupplementsView = true,
-                        isArchiveView = false,
-                        isEditionsView = true
-                    )
+                (editionsView ?: createListView(viewModel.editionsLiveData()).also {
+                    editionsView = it
                 }).apply {
                     container.addView(this)
                 }
@@ -137,19 +131,34 @@
         // This cast requires the navigation host to be a Context.
         val res = (navigationHost as Context).resources
         return when (sections[position]) {
-            PagerSection.IssueDate -> {
-                // A null live-data value or an unlisted type falls through to the newspapers
-                // title.
-                val publication = viewModel.newspaperLiveData().value
-                when (publication?.type) {
-                    Newspaper.PublicationType.Magazine -> res.getString(R.string.magazines)
-                    Newspaper.PublicationType.Book -> res.getString(R.string.books)
-                    else -> res.getString(R.string.newspapers)
-                }
-            }
+            PagerSection.IssueDate -> res.getString(issueDateTitle())
             PagerSection.OnlineStories -> res.getString(R.string.online_stories)
             PagerSection.SupplementsView -> res.getString(R.string.supplements)
             PagerSection.EditionsView -> res.getString(R.string.editions)
+        }
+    }
+
+    /**
+     * The string resource of the issue-dates title for the publication held right now. A null
+     * live-data value or an unlisted type falls through to the newspapers title.
+     */
+    private fun issueDateTitle(): Int {
+        return when (viewModel.newspaperLiveData().value?.type) {
+            Newspaper.PublicationType.Magazine -> R.string.magazines
+            Newspaper.PublicationType.Book -> R.string.books
+            else -> R.string.newspapers
+        }
+    }
+
+    /**
+     * Tells the pager to read the titles again, but only if the issue-dates title is now another
+     * one. The sections stay the same, so no page is rebuilt.
+     */
+    private fun announceIssueDateTitle() {
+        val title = issueDateTitle()
+        if (title != announcedIssueDateTitle) {
+            announcedIssueDateTitle = title
+            notifyDataSetChanged()
         }
     }
 
@@ -167,6 +176,31 @@
                     getDimension(R.dimen.publication_details_publication_cell_spacing).toInt()
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the details view of an optional list page and refills it each time source delivers a
+     * list. The view stays empty until the first delivery, which comes at once if source already
+     * holds a value and viewLifecycleOwner is started. Callers store the view in the matching
+     * field, so that the observer is registered only once per page.
+     */
+    private fun createListView(
+        source: LiveData<out List<HubItem.Newspaper>?>
+    ): PublicationDetailsView {
+        return createDetailsView().also { listView ->
+            source.observe(
+                viewLifecycleOwner,
+                Observer<List<HubItem.Newspaper>?> { publications ->
+                    // A null value means there is nothing to show, so it empties the page.
+                    listView.setNewspapers(
+                        newspapers = publications.orEmpty(),
+                        viewLifecycleOwner = viewLifecycleOwner,
+                        viewModel = viewModel,
+                        isIssueDateView = false
+                    )
+                }
+            )
         }
     }
 
@@ -223,23 +257,18 @@
 /**
  * The pager's form of PublicationDetailsView.setNewspapers: the issue-dates page is the paged one
  * (filled from the view model's publications, and the one scrollToDate moves); supplements and
- * editions pages show the given list with their titles rather than dates. isArchiveView changes
- * nothing here.
+ * editions pages show the given list with their titles rather than dates.
  */
 private fun PublicationDetailsView.setNewspapers(
     newspapers: List<HubItem.Newspaper>,
     viewLifecycleOwner: LifecycleOwner,
     viewModel: PublicationViewModel,
-    isIssueDateView: Boolean,
-    isSupplementsView: Boolean = false,
-    isArchiveView: Boolean = false,
-    isEditionsView: Boolean = false
+    isIssueDateView: Boolean
 ) {
     // For example, the issue-dates call gives paged=true and replaceTitleWithDate=true, while the
-    // editions call, with isSupplementsView and isEditionsView both true, gives paged=false and
-    // replaceTitleWithDate=false.
+    // supplements and editions pages get paged=false and replaceTitleWithDate=false.
     setNewspapers(
         newspapers, viewLifecycleOwner, viewModel, paged = isIssueDateView,
-        replaceTitleWithDate = !(isSupplementsView || isEditionsView)
+        replaceTitleWithDate = isIssueDateView
     )
 }
